PayInfoBean wraps one payment record, but only its inner BodyBean can be put into an Intent or Bundle. Code that holds the whole PayInfoBean has to take the body out before handing it to another screen or saving it as state, and the receiver has to wrap it again if it needs the outer object. Please let a PayInfoBean travel through an Intent or Bundle like its body, including when no body is set. Creating an empty PayInfoBean, and passing a bare BodyBean as the pay code screen does today, must keep working.

PayInfoBean is a plain class with one field, body, and a getter and setter for it. Only the nested BodyBean is declared Parcelable, and the file header says as much: the inner class can be put into an Intent or Bundle. The outer class has no such ability, although it holds nothing except a value that already has it. I see no wrong result in the existing accessors, so this is a gap in the class's support for parcels more than a faulty calculation.

The effect is visible at compile time. If I have a PayInfoBean and call putExtra with it, no overload accepts it, because it is neither Parcelable nor Serializable. The only route is getBody() first, then the extra. PayQRCodePresenter works on that basis today: it fetches a PayInfoBean.BodyBean with getParcelableExtra, using the simple name of BodyBean as the key. That path is legitimate and I want to leave it exactly as it is.

The direct solution is to have PayInfoBean implement Parcelable too and let it write its body as a nested parcelable. Serializable is tempting because it needs fewer lines, but it would also require BodyBean to be serializable, and the file would then carry two mechanisms for one record. Writing the record's fields straight from the outer class would be worse, since the field order would then live in one more place. With writeParcelable, BodyBean stays the only owner of its own layout.

The nested write matters for the empty case. The body field starts out null and setBody accepts whatever it is given, so a PayInfoBean without a body is a normal state. Calling body.writeToParcel directly would throw a NullPointerException there. writeParcelable records a null marker instead, and readParcelable turns that marker back into null. The receiver then gets a real PayInfoBean whose getBody() returns null, the same as the sender had.

On the reading side the class loader needs care. Passing null to readParcelable makes the platform use its own loader, which does not know application classes, and the read then fails with a BadParcelableException as soon as there is a body to rebuild. I pass the loader of BodyBean, which by definition can find BodyBean. This failure would not show up with a null body, so a check with an empty object alone proves too little.

There is one trap in adding a constructor that takes a Parcel. PayInfoBean currently declares no constructor at all, so Java supplies a public one without arguments. Once any constructor is declared, that implicit one vanishes, and every new PayInfoBean() elsewhere stops compiling. The object is probably filled from a server response by a JSON library, which would usually look for the same constructor. I therefore declare it explicitly and keep it public, which preserves what callers get today. The Parcel constructor can be protected, since only CREATOR and possible subclasses need it.

CREATOR has to be a public static field on PayInfoBean itself, as Android looks it up on the class named in the parcel. BodyBean needs its own as well, and the two do not clash because each belongs to its own class. Being static, the new field is not part of the data of an instance, so a JSON mapper that works on instance fields should not pick it up. For describeContents I ask the body when there is one and answer 0 otherwise; that way the outer object never contradicts what its content reports.

Take a PayInfoBean with a filled BodyBean, to be sent under the key "PayInfoBean". Under the present lines the putExtra call does not compile, and the sender has to pass getBody() instead. Under the new lines the call is accepted, and once the extra has been through a parcel, getParcelableExtra gives a new PayInfoBean whose getBody() holds a BodyBean with the same field values. With body left null, the present lines offer only a null BodyBean to send, which the receiver cannot tell from a missing extra by the result of getParcelableExtra alone. The new lines deliver a non-null PayInfoBean with a null body, so the two cases can be told apart.

The file header has to change along with the code, because it speaks only of the inner class as parcelable and of a single CREATOR. I rewrite it to cover both classes and to say that the outer parcel holds only the body, while keeping the remark about the sixteen fields and their order, which still applies to BodyBean.

A test should write a PayInfoBean into a Parcel, reset the position to 0 and rebuild it through PayInfoBean.CREATOR, once with a filled body and once with none. It is worth writing an extra int after the object and reading it back, to pin down that reading consumes exactly what was written. A last case should send a bare BodyBean the way the presenter expects it, to hold the existing path in place. These need a real or simulated Android runtime, as Parcel does nothing useful in a plain JVM.

@@ -1,17 +1,45 @@
 /*
- * Holds one payment record under a body field. The inner BodyBean implements Parcelable, so it can
- * be put into an Intent or Bundle. The Parcel constructor reads the sixteen fields in exactly the
- * order writeToParcel writes them, and CREATOR ties the two together when Android rebuilds the
- * object.
+ * Holds one payment record under a body field. The outer PayInfoBean and the inner BodyBean both
+ * implement Parcelable, so either can be put into an Intent or Bundle. The outer parcel holds only
+ * the body, which may be null. In BodyBean the Parcel constructor reads the sixteen fields in
+ * exactly the order writeToParcel writes them. Each class has its own CREATOR, which Android uses
+ * to rebuild the object.
  */
 package com.fenrorex.educate.children.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PayInfoBean {
+public class PayInfoBean implements Parcelable {
 
     private BodyBean body;
+
+    /**
+     * Leaves body null. Declared explicitly because the Parcel constructor below would otherwise
+     * take away the implicit no-argument one.
+     */
+    public PayInfoBean() {
+    }
+
+    /**
+     * The class loader of BodyBean is passed on because the platform's default loader does not
+     * know application classes.
+     */
+    protected PayInfoBean(Parcel in) {
+        body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
+
+    public static final Creator<PayInfoBean> CREATOR = new Creator<PayInfoBean>() {
+        @Override
+        public PayInfoBean createFromParcel(Parcel in) {
+            return new PayInfoBean(in);
+        }
+
+        @Override
+        public PayInfoBean[] newArray(int size) {
+            return new PayInfoBean[size];
+        }
+    };
 
     public BodyBean getBody() {
         return body;
@@ -19,6 +47,22 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * The body is the only content, so its answer is the answer for the whole object.
+     */
+    @Override
+    public int describeContents() {
+        return body == null ? 0 : body.describeContents();
+    }
+
+    /**
+     * Writes the body as a nested parcelable; writeParcelable also handles a null body.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(body, flags);
     }
 
     /**
